Clearing the codes table always finishes with a full WAL checkpoint and then a VACUUM whenever no outer transaction is open. VACUUM rewrites the whole database file, so a simple "clear history" can be slow and I/O-heavy on large databases, and callers have no way to ask for less. The database should let the app choose how much cleanup follows a clear: none, only the checkpoint, or the checkpoint plus VACUUM. The current behaviour must stay the default, so nothing changes for code that does not opt in.

Today `clearAllTables` asserts it is not on the main thread, opens the writable database, begins a transaction and runs `DELETE FROM `codes``. It marks the transaction successful, and the `finally` block always calls `endTransaction`. That same block then always runs `PRAGMA wal_checkpoint(FULL)`, closing the cursor. Last, if `database.inTransaction()` is false, it runs `VACUUM`. The cleanup is fixed: every clear pays for a full checkpoint and, outside an enclosing transaction, a full VACUUM.

That cost is where the gap sits. VACUUM rebuilds the entire database file into a fresh copy, and its cost grows with the file, not with the number of rows just removed. An app that clears history often, or that clears right before inserting a fresh batch, gains little from shrinking a file that will soon grow again. Yet it has no way to skip the step. The checkpoint is cheaper, but it can still block on readers, and some callers may not want even that.

The override keeps its signature. `clearAllTables()` is declared by `RoomDatabase` with no parameters, and application code calls it through the abstract `BarcodeDatabaseFactory` type, so the cleanup choice cannot ride along as an argument on that call. Another overload that takes the choice per call would only add a second entry point that does the same work. A setting on the database instance fits better: the app configures it once, usually right after building the database, and every later clear honours it.

For the setting I use a small nested enum with three ordered levels: no cleanup, checkpoint only, and checkpoint plus VACUUM. A pair of booleans would allow a fourth combination, VACUUM without a checkpoint, which serves no purpose here and would need its own comment to explain. Three named levels read plainly at the call site and map straight onto the two existing statements in the `finally` block. The last level is exactly what runs today, so it is the default.

The field holding the choice is `volatile`, like `dao`. The database object is shared across threads, and a setter called on one thread has to be seen by a clear that runs on a worker thread. In `clearAllTables` I read the field once into a local before deciding anything. That way a concurrent change cannot produce a clear that skips the checkpoint but still runs VACUUM, or the reverse.

The new `finally` block still ends the transaction first, always. If the mode is anything but none, it runs the checkpoint exactly as now. It runs VACUUM only when the mode is checkpoint plus VACUUM and `database.inTransaction()` is false. The existing guard against VACUUM inside a transaction stays as it is; it is now joined with the mode check. The comment that currently says the `finally` block "then runs a full WAL checkpoint" would become false, so I rewrite it to say the cleanup depends on the setting. The VACUUM comment stays true and stays put.

Passing null to the setter needs an answer. Throwing would turn a configuration slip into a crash at startup. Storing null would leave `clearAllTables` comparing null against the enum constants, so the checkpoint would run but VACUUM never would: a silent, surprising mode. I make null restore the default level instead, and document that. The getter then never returns null, which keeps the single read in `clearAllTables` simple.

Take a table with some rows, called outside any transaction. Under the present lines, and under the new lines with the default untouched, the sequence is the same: delete, commit, `PRAGMA wal_checkpoint(FULL)`, `VACUUM`. With the level set to checkpoint only, the new lines give delete, commit, checkpoint, and stop. With the level set to none, they give delete and commit, and the `finally` block does nothing after `endTransaction`.

Now take the case where the app already holds an outer transaction when it calls `clearAllTables`. Today the delete joins that transaction, the checkpoint still runs, and `inTransaction()` is true, so VACUUM is skipped. Under the default or checkpoint-only level the new lines do the same. Under none they skip the checkpoint too. Nothing that was skipped before starts running, so no level can make VACUUM fail inside a transaction.

Exceptions keep their current shape. If the delete throws, `setTransactionSuccessful` is not reached, and `endTransaction` rolls back as before. The cleanup that follows still depends on the level and the transaction state alone, as the current code runs it regardless of whether the delete succeeded. I leave that behaviour alone because the task is only about how much cleanup runs, not when it runs.

The rest of the class is untouched. `createOpenHelper`, the identity hashes, the invalidation tracker, the DAO creation and the static helpers that `CodeDatabaseDelegate` uses to reach `mCallbacks` and set `mDatabase` do not change. The delegate and `CodeDaoImpl` construct against this class exactly as before. The `clearAllTables` signature is unchanged, so no caller needs to be touched. Only code that wants the cheaper cleanup calls the new setter.

I add a short Javadoc on `clearAllTables` that names the setting, so anyone reading the override knows the trailing work is configurable. The class Javadoc and the file header each gain a sentence. The header is the first thing read and currently describes the class piece by piece, so leaving the option out there would make it incomplete.

The setting is not stored anywhere. It lives only in the instance, so a rebuilt database starts again at the default. That is deliberate: it changes nothing about the stored format, the identity hash or the migrations, and an app that wants a non-default level simply sets it after building.

A test should pin down a few cases. With no call to the setter, a clear still executes both the checkpoint and VACUUM. With checkpoint only, the checkpoint query runs but no VACUUM is executed. With none, neither statement is issued, yet the rows are gone and the transaction is ended. Passing null to the setter makes the getter report the default level again. Finally, a clear inside an outer transaction never issues VACUUM at any level.

@@ -3,7 +3,8 @@
  * CodeDatabaseDelegate and the identity hash, and createInvalidationTracker watches the codes
  * table. barcodeDao lazily creates a single CodeDaoImpl. The static helpers at the end expose
  * RoomDatabase's protected mCallbacks and mDatabase, so CodeDatabaseDelegate can run the callbacks
- * and record the opened database.
+ * and record the opened database. The cleanup that follows clearAllTables (none, a WAL checkpoint,
+ * or a checkpoint plus VACUUM) is chosen per instance and defaults to the full cleanup.
  */
 package com.norrinex.qrcodescannerpro.usecase;
 
@@ -30,7 +31,8 @@
 
 /**
  * The Room database, written by hand beside CodeDaoImpl and CodeDatabaseDelegate (Room.databaseBuilder
- * finds it by the "_Impl" name). barcodeDao() gives the hand-written CodeDaoImpl.
+ * finds it by the "_Impl" name). barcodeDao() gives the hand-written CodeDaoImpl. How much file
+ * cleanup clearAllTables does is set with setClearCleanup.
  */
 public final class BarcodeDatabaseFactory_Impl extends BarcodeDatabaseFactory {
     /** Identity hash written into room_master_table by CodeDatabaseDelegate.createAllTables. */
@@ -39,10 +41,32 @@
     static final String LEGACY_HASH = IDENTITY_HASH;
 
     /**
+     * How much file maintenance clearAllTables runs after the rows are deleted. The levels are
+     * ordered: each one does everything the previous one does and more.
+     */
+    public enum ClearCleanup {
+        /** Only delete the rows; leave the WAL and the file size as they are. */
+        NONE,
+        /** Delete the rows, then run a full WAL checkpoint. */
+        CHECKPOINT,
+        /**
+         * Delete the rows, run a full WAL checkpoint, then VACUUM when no outer transaction is
+         * open. This is the default.
+         */
+        CHECKPOINT_AND_VACUUM
+    }
+
+    /**
      * Volatile, so a DAO published by one thread is seen fully built by the unlocked read in
      * barcodeDao.
      */
     private volatile CodeDaoImpl dao;
+
+    /**
+     * Volatile, so a level set on one thread is seen by a clear running on another; clearAllTables
+     * reads it once so a single clear uses one consistent level.
+     */
+    private volatile ClearCleanup clearCleanup = ClearCleanup.CHECKPOINT_AND_VACUUM;
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
@@ -62,6 +86,9 @@
         return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "codes");
     }
 
+    /**
+     * Deletes every row of the codes table, then runs the cleanup chosen with setClearCleanup.
+     */
     @Override
     public void clearAllTables() {
         // Room refuses this on the main thread.
@@ -75,12 +102,16 @@
             setTransactionSuccessful();
         }
         finally {
-            // The finally block always ends the transaction, then runs a full WAL checkpoint to
-            // flush the log into the file.
+            // The finally block always ends the transaction; what follows depends on the
+            // configured cleanup level.
             endTransaction();
-            database.query("PRAGMA wal_checkpoint(FULL)").close();
+            ClearCleanup cleanup = this.clearCleanup;
+            if(cleanup != ClearCleanup.NONE) {
+                // A full WAL checkpoint flushes the log into the file.
+                database.query("PRAGMA wal_checkpoint(FULL)").close();
+            }
             // VACUUM runs only outside a transaction, because SQLite rejects it inside one.
-            if(!database.inTransaction()) {
+            if(cleanup == ClearCleanup.CHECKPOINT_AND_VACUUM && !database.inTransaction()) {
                 database.execSQL("VACUUM");
             }
         }
@@ -119,6 +150,19 @@
         }
     }
 
+    /**
+     * Chooses how much cleanup clearAllTables runs after deleting the rows. Null restores the
+     * default, CHECKPOINT_AND_VACUUM. The choice is not stored and applies to this instance only.
+     */
+    public void setClearCleanup(ClearCleanup cleanup) {
+        this.clearCleanup = cleanup != null ? cleanup : ClearCleanup.CHECKPOINT_AND_VACUUM;
+    }
+
+    /** The cleanup level clearAllTables currently uses; never null. */
+    public ClearCleanup getClearCleanup() {
+        return this.clearCleanup;
+    }
+
     /** Public so CodeDatabaseDelegate (another package) can start tracking once the database opens. */
     @Override
     public void internalInitInvalidationTracker(SupportSQLiteDatabase database) {
